The live Drops-Ghost card decides whether it may draw through five separate early exits in paintLive, and each one repeats the same "clear the hit box and return" pair. Two of them also carry an "unless in edit mode" exception that never matters, because a later check hides the card in edit mode anyway. A comment is needed just to explain that. The visibility rules should read as one plain decision, with edit mode stated once and up front. Nothing the player sees, and no click hit-testing, may change. Anyone adding a new hide condition should have one obvious place to put it.

Today paintLive fetches the config and the Minecraft instance, then runs five guards in a row. The panel host being open, the ghost feature or drops HUD being switched off, the HUD being hidden, GhostTracker.shouldRenderHud reporting false, and the edit screen or edit mode being active each end in `lastCard = null; return;`. That is ten lines of identical bookkeeping spread over five branches. Only after all of them does the overScreen pass check run, and that check returns without clearing lastCard. After that come the build, the empty check and the paint.

The real awkwardness is the edit-mode handling. The hudHidden guard and the shouldRenderHud guard both say `&& !GhostTracker.isEditMode()`, which reads as if edit mode should force the card through those checks. The very next guard returns whenever isEditMode() is true, so the exception can never lead to a draw. The comment above those guards exists only to warn the reader that the exceptions are dead. The code states an intent it does not have, and it needs prose to take that intent back.

I want one private predicate that answers "may the live card draw in this state at all". paintLive then keeps a single clearing exit in front of the per-hook check. Inside the predicate, edit mode and the edit screen come first and return false outright. With that in place, the hudHidden and shouldRenderHud checks no longer need any edit-mode qualifier. The misleading exceptions and the comment that apologises for them both go, and the rule becomes "edit mode always hides the live card". That is what the code does today.

I am keeping the overScreen comparison outside the predicate on purpose. It is the one exit that does not clear lastCard. The in-game hook and the over-screen hook both call paintLive every frame, and only one of them draws. If the mismatched pass cleared lastCard, it would wipe the rectangle the other pass just stored, and hitCard (which GhostTracker combines with GhostHud.hitCard) would stop seeing clicks on the card. Folding that check into the predicate would be tidier on paper but wrong, so the predicate answers only the state question, and paintLive keeps its own decision about which hook draws.

The empty-lines exit after buildLines also stays where it is. It depends on the built lines, and moving it ahead of the overScreen check would change when lastCard is cleared in the non-drawing pass. That exit is a different question, namely whether there is anything to show, and it reads fine as it stands.

A smaller consequence is that the Minecraft instance is only needed for its font once all exits have passed. Fetching it at the top of paintLive just to return early is noise, so I read the font from Minecraft.getInstance() at the point where it is used, as measure already does.

There is one ordering difference worth being honest about. With the present lines in edit mode, the shouldRenderHud guard still calls GhostTracker.shouldRenderHud(config), because that call sits on the left of the `&&`, before the card is hidden by the later guard. In the new predicate, edit mode returns before that call. The drawn result and lastCard are the same either way. It only matters if shouldRenderHud has side effects, and since it is a query used to decide visibility, it is probably pure. That still has to be checked in GhostTracker before relying on it. The same applies to calling McCompat.screen() before hudHidden(): both are probably plain reads of client state.

Take a first state: edit mode on, panel closed, ghost and drops HUD enabled, HUD hidden. Under the present lines, the hudHidden guard is skipped because of edit mode. shouldRenderHud is evaluated and, whatever it says, the `&& !isEditMode()` keeps that guard from returning. The edit-mode guard then sets lastCard to null and returns. Under the new lines, the predicate returns false at its third test, and paintLive sets lastCard to null and returns. Same outcome, one path.

A second state: edit mode off, no screen open, everything enabled, HUD not hidden, shouldRenderHud true, and the in-game hook calling with overScreen false. Today all five guards pass, `false != (null != null)` is false so the overScreen check does not return, and the card draws with lastCard set. The new predicate returns `!false && true`, which is true. paintLive then reaches the same overScreen comparison and draws identically. If the over-screen hook calls in that same state, both versions return at the overScreen check and leave lastCard as the in-game pass set it.

Nothing outside the file needs to change. renderHud and renderOverScreen keep their signatures. hitCard still reads lastCard. The preview path and measure never went through these guards, so GhostHudEditScreen keeps getting the same preview card and size.

A test should pin the predicate's truth table and the lastCard contract around it. There are several cases. With the panel open, the feature off, the drops HUD off, the HUD hidden, shouldRenderHud false, the edit screen open, or edit mode on, hitCard must report no hit after a paint. In the all-clear state with no screen, a paint from the in-game hook must make hitCard true inside the card's rectangle. The test should then run a paint from the over-screen hook in that same state and check that hitCard still reports the hit, because the non-drawing pass must leave lastCard alone. Finally, edit mode combined with the HUD hidden must still produce no hit, since that is the combination whose old code suggested otherwise.

@@ -60,27 +60,7 @@
 
     private static void paintLive(GuiGraphicsExtractor graphics, boolean overScreen) {
         QoLConfig config = OriaQoLClient.getConfig();
-        Minecraft mc = Minecraft.getInstance();
-        if (OriaPanelHost.isOpen()) {
-            lastCard = null;
-            return;
-        }
-        if (!config.ghostEnabled || !config.ghostShowDropsHud) {
-            lastCard = null;
-            return;
-        }
-        // Edit mode bypasses this check and the next one, but the check after them returns in edit
-        // mode anyway. The live card therefore never draws while editing; the edit screen draws it
-        // through paintPreview instead.
-        if (McCompat.hudHidden() && !GhostTracker.isEditMode()) {
-            lastCard = null;
-            return;
-        }
-        if (!GhostTracker.shouldRenderHud(config) && !GhostTracker.isEditMode()) {
-            lastCard = null;
-            return;
-        }
-        if (McCompat.screen() instanceof GhostHudEditScreen || GhostTracker.isEditMode()) {
+        if (!liveCardAllowed(config)) {
             lastCard = null;
             return;
         }
@@ -99,7 +79,7 @@
             return;
         }
 
-        Font font = mc.font;
+        Font font = Minecraft.getInstance().font;
         int[] size = measureGui(font, lines);
         int boxW = size[0];
         int boxH = size[1];
@@ -112,6 +92,24 @@
         int y = Mth.clamp(config.ghostDropsHudY, 0, Math.max(0, sh - boxH));
         lastCard = new float[] { x, y, boxW, boxH };
         paintCard(graphics, font, x, y, boxW, boxH, lines);
+    }
+
+    /**
+     * Whether the live card may draw in the current state, whichever hook is asking. Edit mode and
+     * the edit screen always hide the live card, because the edit screen draws it through
+     * paintPreview instead.
+     */
+    private static boolean liveCardAllowed(QoLConfig config) {
+        if (OriaPanelHost.isOpen()) {
+            return false;
+        }
+        if (!config.ghostEnabled || !config.ghostShowDropsHud) {
+            return false;
+        }
+        if (GhostTracker.isEditMode() || McCompat.screen() instanceof GhostHudEditScreen) {
+            return false;
+        }
+        return !McCompat.hudHidden() && GhostTracker.shouldRenderHud(config);
     }
 
     public static void paintPreview(GuiGraphicsExtractor graphics, QoLConfig config, float x, float y) {
